Every message row in a conversation shows the same profile picture: the single image URL given to the message adapter. The activity passes the other participant's image, so the current user's own messages on the right carry the other person's face. This is confusing in a two-person chat. It should be possible to give the adapter a separate picture for the current user's own rows, also after the adapter has been built, since profile data can arrive later. Existing code that passes only one image must keep showing that image on every row.

Today the adapter keeps one `profileImageUrl`, set in the three-argument constructor. In `onBindViewHolder`, every message row loads it through Picasso into `viewHolder.profileImage`, with the rounded transformation. If the field is null, or if starting the load throws, the row shows the `ic_image_black_48` placeholder instead. Nothing in that block looks at whose message the row is. The current user's rows on the right and the other participant's rows on the left get the same picture.

The activity builds the adapter with `receiverImage` as that one URL. So the effect is concrete: the current user's own bubbles show the receiver's avatar. The cause is the adapter's constructor, not the activity. The adapter simply has no way to accept a second picture.

The side of a row is already known in two places. `getItemViewType` compares `object.getSender()` with `Global.getUserId()`. The media branch of `onBindViewHolder` computes the same thing as its `sender` flag. So choosing a picture by side needs no new information about the chat. It only needs a second URL and a small decision at bind time.

I want the change to stay compatible. The three-argument constructor keeps its signature and now delegates to a new four-argument one, passing null as the own picture. A new field, `ownProfileImageUrl`, holds the picture for right rows. When it is null or empty, right rows fall back to `profileImageUrl`. That keeps the current behaviour exactly for anyone who passes one image. The existing `new MessageAdapter(MessageActivity.this, mChat, receiverImage)` call compiles and renders as it does today.

I also want a setter, `setOwnProfileImageUrl`, because the current user's picture may come from a lookup that finishes after the adapter exists. The setter stores the value and calls `notifyDataSetChanged`, like `setData` does. This lets already-bound rows pick the picture up. I considered making the setter a no-op when the value is unchanged. A rebind of a chat list is cheap, and `setData` does not guard either, so I keep the two consistent.

The alternative the code itself suggests would be to always load `profileImageUrl` and let the caller swap in a different adapter per side. That is clearly wrong, since one adapter renders both sides of one list. Another option is to hide the profile image on right rows. But `ChatViewHolder` looks up `R.id.user_image` in both layouts and binds it unconditionally, so the right layout has a slot meant to be filled. Hiding it would be a layout decision outside this adapter's job.

The decision itself goes in a small private helper, `getProfileImageUrl(Chat)`. It returns `ownProfileImageUrl` when that is non-null and non-empty and the chat's sender equals `Global.getUserId()`. Otherwise it returns `profileImageUrl`. The helper uses the same comparison as `getItemViewType`, so the picture always matches the side the row was laid out for.

I treat an empty own URL as unset on purpose. `Picasso.get().load("")` rejects an empty path. In the bind block that exception would be caught and the row would show the placeholder. A caller who clears the value with an empty string most likely means "no own picture", so falling back to the shared picture is the kinder result.

The bind block keeps its shape. It asks the helper for the row's URL and checks that for null. It loads that URL with the same `centerCrop`, `fit` and `RoundedTransformation(10, 1)` chain, and keeps the same catch-to-placeholder fallback. Its comment changes to say that the picture depends on the side, and the field comments are rewritten too. The old doc on `profileImageUrl` says one URL is used on every message row, which stops being true.

There is one edge case worth handling in the null branch. RecyclerView pools holders by view type, and side is part of the type, so a holder never moves from a right row to a left row. But the setter can now change the URL for right rows while a Picasso load is still pending on a bound holder. If the new value makes the resolved URL null, the placeholder is set, and a late result from the earlier load could then overwrite it. Calling `Picasso.get().cancelRequest(viewHolder.profileImage)` before setting the placeholder prevents that. It costs nothing when no request is pending, and it mirrors how `downloadImageFromUrl` already cancels pending loads into the sticker view.

Date separator rows are untouched. They are handled in a separate branch that never reaches the profile block, and `DateSeparatorViewHolder` has no profile image. Media and text rows both reach the profile block, so the new choice applies to all of them. The file's header comment gets one sentence saying that message rows show a profile picture chosen by side, so the summary stays accurate.

Here is an example. The current user is "u1", the other participant is "u2", and the adapter is built with `profileImageUrl` set to the receiver's image, R. Today, a row whose sender is "u1" and a row whose sender is "u2" both load R. Built with the three-argument constructor after the change, both still load R, because `ownProfileImageUrl` is null and the helper falls back. Built with the four-argument constructor and an own picture O, the "u1" row loads O and the "u2" row loads R.

A second example: the adapter starts with own picture O, and later the caller invokes `setOwnProfileImageUrl(null)`. Every row is rebound, and the "u1" row goes back to R. If `profileImageUrl` itself is null and the own picture is O, "u1" rows load O and "u2" rows show the placeholder. Previously both showed the placeholder.

A test should pin down four things. First, the three-argument constructor gives the same URL to both sides. Second, with an own picture set, right rows load it and left rows load the shared one. Third, an empty own picture falls back to the shared one. Fourth, the setter triggers a full rebind, and clearing it returns right rows to the shared picture. The activity would probably pass the current user's image once it knows it, but wiring that up belongs to the activity and is left for later.

@@ -6,7 +6,9 @@
  * for its first URL to show a link preview, and image or GIF rows load a locally saved file or
  * else start a download through FileUtils. After a download succeeds, the local file name is
  * written back to the realtime database under the key held in the map that setData supplies, so
- * later binds can skip the download.
+ * later binds can skip the download. Each message row also shows a profile picture chosen by
+ * side: the current user's own picture on the right when one is set, the other participant's on
+ * the left.
  */
 package com.evromex.chats;
 
@@ -77,15 +79,28 @@
     private Map<Chat, String> mChatKeyMap = new HashMap<Chat, String>();
 
     /**
-     * One image URL is used as the profile picture on every message row; null shows the
-     * placeholder instead.
+     * Profile picture for rows on the left, the other participant's messages. Rows on the right
+     * use it too while no picture has been given for the current user. Null shows the placeholder
+     * instead.
      */
     private String profileImageUrl;
 
+    /**
+     * Profile picture for rows on the right, the current user's own messages. Null or empty makes
+     * those rows fall back to profileImageUrl, which keeps the single-picture behaviour of the
+     * three-argument constructor.
+     */
+    private String ownProfileImageUrl;
+
     MessageAdapter(Context mContext, List<Chat> mChat, String profileImageUrl){
+        this(mContext, mChat, profileImageUrl, null);
+    }
+
+    MessageAdapter(Context mContext, List<Chat> mChat, String profileImageUrl, String ownProfileImageUrl){
         this.mContext = mContext;
         this.mChat = mChat;
         this.profileImageUrl = profileImageUrl;
+        this.ownProfileImageUrl = ownProfileImageUrl;
     }
 
     @Override
@@ -274,6 +289,19 @@
     }
 
     /**
+     * Picks the profile picture for a message row. Rows sent by the current user take
+     * ownProfileImageUrl when it is set and not empty; every other row, and those rows while it is
+     * unset, take profileImageUrl. The side test matches the one in getItemViewType.
+     */
+    private String getProfileImageUrl(Chat chat) {
+        if (ownProfileImageUrl != null && !ownProfileImageUrl.isEmpty()
+                && chat.getSender().equals(Global.getUserId())) {
+            return ownProfileImageUrl;
+        }
+        return profileImageUrl;
+    }
+
+    /**
      * Reads from the sent-images album when sender is true and from the received-images album
      * otherwise, returning whatever FileUtils gives back.
      */
@@ -426,12 +454,16 @@
                 }
             }
 
-            // A failure to start the Picasso load falls back to the placeholder.
-            if (profileImageUrl == null) {
+            // Right rows show the current user's picture when one is set, left rows the other
+            // participant's. A failure to start the Picasso load falls back to the placeholder,
+            // and a pending load is cancelled so a late result cannot replace the placeholder.
+            String rowProfileImageUrl = getProfileImageUrl(chat);
+            if (rowProfileImageUrl == null) {
+                Picasso.get().cancelRequest(viewHolder.profileImage);
                 viewHolder.profileImage.setImageResource(R.drawable.ic_image_black_48);
             } else {
                 try {
-                    Picasso.get().load(profileImageUrl)
+                    Picasso.get().load(rowProfileImageUrl)
                             .centerCrop()
                             .fit()
                             .transform(new RoundedTransformation(10, 1))
@@ -472,6 +504,16 @@
     public void setData(List<Chat> chat, Map<Chat, String> chatKeyMap) {
         mChat = chat;
         mChatKeyMap = chatKeyMap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the profile picture shown on the current user's own rows, for example once it is known
+     * after the adapter was built, and rebinds every row. Null or empty returns those rows to the
+     * picture passed to the constructor.
+     */
+    public void setOwnProfileImageUrl(String ownProfileImageUrl) {
+        this.ownProfileImageUrl = ownProfileImageUrl;
         notifyDataSetChanged();
     }
 
